The warning list screen says the same things in several places. The full warning query is spelled out once for refreshing and again for loading more. The two tabs are coloured by four mirrored conditionals, and the code deciding whether a reply replaces, extends or clears the rows sits four conditions deep. The request codes are bare numbers that must agree across methods. A later change could easily reach one copy and miss the other. Each of these should be stated once and read plainly, with requests, row handling, tab colours and reload behaviour staying exactly as they are.

The screen does three jobs: it asks for a page of warnings, puts the reply into the list, and switches between two tabs. Each job works today, but each is written so that a reader has to compare near-identical lines to be sure they agree. I want to remove that comparison without touching what the user sees or what the presenter receives.

The query is the clearest case. onRefresh sets page to 0, calls completeData and then calls warningQuery with eight arguments; onLoadMore raises page and makes the very same call, character for character. The only real differences between the two are what happens to page beforehand and the completeData call in onRefresh. If someone later fills in one of the two empty date strings in the first call and forgets the second, page 0 is filtered one way and page 1 another, and the list quietly mixes the two. So the call moves into one private method, queryWarnings, and the listener methods keep only their own page handling and, in onRefresh, the completeData call.

I leave that method without parameters. Passing the page number in looks tempting, but the reply handler reads the page field to decide between replacing and appending, so the field has to hold the number of the request in flight in any case. A parameter would add a second source for that number and a chance for the two to differ. Reading project, result and page at the moment of the call is also what both listener methods do now, so a filter changed just before a refresh is still picked up.

The reply handling is correct but deep. By the time the code appends rows it is inside the request code check, the success check, the non-empty check and the page check. Underneath, there are only three outcomes: nothing came, the first page came, or a later page came. I put those in a private showWarnings as one flat chain, with the empty case first, so that the condition reads as null or size 0 instead of its negation. The request code and success checks stay where they are, as does the block for the last page, which runs after the rows are handled whatever they were.

Take a reply for page 0 with five rows and last set to true. Today the code calls refreshComplete, then upData with the five rows, and then the last-page block calls refreshComplete, loadMoreComplete and setNoMore(true). With the flat chain, content is neither null nor empty and page is 0, so the second branch makes the same refreshComplete and upData calls, and the last-page block follows as before. With page at 2 and last false, both forms call loadMoreComplete and then add, and nothing more.

The empty reply deserves care, because the flat form makes a slightly surprising rule easier to see. An empty or null content calls noData and hands the adapter an empty list on every page, not only page 0. If page is 3 and the content has size 0, the rows already loaded are cleared. One may argue that a later empty page ought to leave earlier rows alone, but that would be a change of behaviour, and this work is not the place for it. I test emptiness before the page number so that the rule survives, and I state it in the method's comment.

I pass the whole ResultPage to showWarnings instead of only its content. The handler already casts to ResultPage of NoticeWarning, so that type is certain, whereas the declared collection type of content is settled elsewhere, and I would have to check it against what upData and add accept. Passing the page object avoids tying a new signature to that detail.

The tab colours follow a simple rule hidden behind four ternaries: a selected tab has blue4 text and a blue4 line, and the other has text1 text and a white line. Half the ternaries are written with the colours swapped to express the opposite tab. A private paintTab takes a label, its line and whether it is selected, and onViewClicked calls it once with first and once with its negation. Tapping t2 makes first false, so t1 gets text1 and v1 white while t2 and v2 get blue4, and result becomes 1, just as now. The views are set in a slightly different order, t1 and v1 before t2 and v2, but all within one click handler, so the order has no visible effect.

The request codes are the last piece. The number 10 is sent with the query and compared in the reply handler; 1 is passed to startActivityForResult and compared in onActivityResult. Each pair only works if both ends agree, and nothing in the code ties them together. Two private constants, REQUEST_WARNINGS and REQUEST_DETAILS, do that while keeping the values 10 and 1. The two comments that speak of code 1 now refer to the constant, so they stay in step with the code beneath them.

I deliberately leave the 2 and 1 assigned to result as they are. They are set in one place on a tab click, with a comment about the order relative to the refresh, and they are values the server probably interprets. Naming them would spread this work into the filter fields without removing any repetition.

Compatibility is mostly a matter of keeping everything new private. BehaviorActivity extends MonitorActivity and has its own initView, so the protected members have to stay as they are, and they do. The generated view binding calls onViewClicked with the clicked view, and that method keeps its name, signature and annotation. WarningManagementActivity merely starts the screen, which needs nothing new.

A test should pin the behaviour and not the new methods. With a stand-in presenter, a refresh should send page 0 and a following load-more page 1, with the other arguments equal and code 10 both times. Replies should cover rows on page 0, rows on a later page, null content and empty content, each with last true and false, checking the adapter's rows afterwards. A tap on each tab should check the four colours and the filter sent, and a return with RESULT_OK under code 1 should reload while any other return does not.

@@ -35,6 +35,11 @@
  * 预警通知's; a row opens the warning, and the list reloads when it comes back RESULT_OK.
  */
 public class MonitorActivity extends MyBaseActivity {
+    /** Request code of the paged warning query. */
+    private static final int REQUEST_WARNINGS = 10;
+    /** Request code of the screen that a row opens. */
+    private static final int REQUEST_DETAILS = 1;
+
     @BindView(R.id.t1)
     TextView t1;
     @BindView(R.id.v1)
@@ -87,10 +92,10 @@
                 noticeWarning.readStatus = false;
                 // The row is redrawn at once, before the warning's screen opens.
                 noticeAdapter.notifyDataSetChanged();
-                // Request code 1 is the one onActivityResult checks. The warning is named by both
+                // REQUEST_DETAILS is the code onActivityResult checks. The warning is named by both
                 // parts of its key, notifyPkey and appid.
                 startActivityForResult(new Intent(MonitorActivity.this, NoticeWarningDetailsActivity.class)
-                        .putExtra("notifyPkey", noticeWarning.pkey.notifyPkey).putExtra("appid", noticeWarning.pkey.appid), 1);
+                        .putExtra("notifyPkey", noticeWarning.pkey.notifyPkey).putExtra("appid", noticeWarning.pkey.appid), REQUEST_DETAILS);
             }
         });
         mRv.rv.setLoadingListener(new XRecyclerView.LoadingListener() {
@@ -98,9 +103,7 @@
             public void onRefresh() {
                 page = 0;
                 mRv.completeData();
-                // project and result go as decimal text, so result 2 is sent as "2"; the two empty
-                // strings leave the dates open.
-                marketPresenter.warningQuery(MonitorActivity.this, "", "", project + "", result + "", page, zProgressHUD, 10);
+                queryWarnings();
             }
 
             @Override
@@ -108,7 +111,7 @@
                 page++;
                 // page has just been raised, so the reply handler sees a non-zero page and
                 // appends.
-                marketPresenter.warningQuery(MonitorActivity.this, "", "", project + "", result + "", page, zProgressHUD, 10);
+                queryWarnings();
             }
         });
         mRv.setPic(R.mipmap.nodata);
@@ -117,27 +120,21 @@
         mRv.rv.refresh();
     }
 
+    /**
+     * Asks for the current page under the current filter. project and result go as decimal text,
+     * so result 2 is sent as "2"; the two empty strings leave the dates open.
+     */
+    private void queryWarnings() {
+        marketPresenter.warningQuery(this, "", "", project + "", result + "", page, zProgressHUD, REQUEST_WARNINGS);
+    }
+
     @Override
     public void onRequestDataSuccess(int requestCode, Object data) {
         super.onRequestDataSuccess(requestCode, data);
-        if (requestCode == 10) {
+        if (requestCode == REQUEST_WARNINGS) {
             ResultPage<NoticeWarning> warningResultPage = (ResultPage<NoticeWarning>) data;
             if (warningResultPage.success) {
-                // Page 0 replaces the rows and later pages are appended; none shows the no-data view.
-                if (warningResultPage.result.content != null && warningResultPage.result.content.size() != 0) {
-                    if (page == 0) {
-                        mRv.rv.refreshComplete();
-                        noticeAdapter.upData(warningResultPage.result.content);
-                    } else {
-                        mRv.rv.loadMoreComplete();
-                        noticeAdapter.add(warningResultPage.result.content);
-                    }
-                } else {
-                    // An empty reply clears the rows and shows the picture and text set in
-                    // initData.
-                    mRv.noData();
-                    noticeAdapter.upData(new ArrayList<NoticeWarning>());
-                }
+                showWarnings(warningResultPage);
                 // The last page ends both spinners and turns off loading more, whatever rows it
                 // carried.
                 if (warningResultPage.result.last) {
@@ -149,27 +146,48 @@
         }
     }
 
+    /**
+     * Page 0 replaces the rows and later pages are appended. An empty reply, whatever the page,
+     * clears the rows and shows the picture and text set in initData.
+     */
+    private void showWarnings(ResultPage<NoticeWarning> warningResultPage) {
+        if (warningResultPage.result.content == null || warningResultPage.result.content.size() == 0) {
+            mRv.noData();
+            noticeAdapter.upData(new ArrayList<NoticeWarning>());
+        } else if (page == 0) {
+            mRv.rv.refreshComplete();
+            noticeAdapter.upData(warningResultPage.result.content);
+        } else {
+            mRv.rv.loadMoreComplete();
+            noticeAdapter.add(warningResultPage.result.content);
+        }
+    }
+
     @OnClick({R.id.t1, R.id.t2})
     public void onViewClicked(View view) {
         // Any view but t1 counts as the second tab, and only t1 and t2 are bound here. For
         // example, tapping t2 colours t2 and v2 blue4, t1 text1 and v1 white, and sets result to
         // 1.
         boolean first = view.getId() == R.id.t1;
-        t1.setTextColor(getResources().getColor(first ? R.color.blue4 : R.color.text1));
-        t2.setTextColor(getResources().getColor(first ? R.color.text1 : R.color.blue4));
-        v1.setBackgroundColor(getResources().getColor(first ? R.color.blue4 : R.color.white));
-        v2.setBackgroundColor(getResources().getColor(first ? R.color.white : R.color.blue4));
+        paintTab(t1, v1, first);
+        paintTab(t2, v2, !first);
         // result is set before refresh, so onRefresh sends the new filter.
         result = first ? 2 : 1;
         mRv.rv.refresh();
     }
 
+    /** A selected tab has blue4 text and line; the other has text1 text and a white line. */
+    private void paintTab(TextView tab, View line, boolean selected) {
+        tab.setTextColor(getResources().getColor(selected ? R.color.blue4 : R.color.text1));
+        line.setBackgroundColor(getResources().getColor(selected ? R.color.blue4 : R.color.white));
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only code 1 with RESULT_OK reloads; any other return keeps the list and the locally
+        // Only REQUEST_DETAILS with RESULT_OK reloads; any other return keeps the list and the locally
         // changed read mark.
-        if (requestCode == 1 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_DETAILS && resultCode == RESULT_OK) {
             mRv.rv.refresh();
         }
     }
